The progress button binding hands out its spinner and its button as two separate views, and nothing ties them together. Anyone who wants to show that work is under way has to switch both visibilities by hand and remember how the button looked before. Let the binding itself go into and out of a busy state, and report which one it is in. While busy, the spinner shows and the button cannot be tapped but keeps its space; afterwards the button returns as it was. Repeated requests must be harmless, and nothing should change for code that never asks.

The binding holds progress and button as public final fields, and the constructor only stores them next to the looked-up artistBarProgressBar. The one instance method around there, getRoot, returns the root. So the pair that makes this a progress button has no shared behaviour: a caller that wants a busy look must set progress to VISIBLE, hide button, and later undo both in the right way. StatusToggleButton already sets the text, minimum width and click listener through binding.button, so any swap would have to be written beside that code.

The natural home for the swap is this class, because it is the one object that is sure to hold both views. I add setLoading(boolean) and isLoading(). The fields stay public and keep their types, so code that reads button or progress directly compiles and behaves as it does today. Until setLoading is called, no visibility is touched.

For the button I choose INVISIBLE over GONE while loading. An invisible view still takes part in layout, so the control does not collapse to the size of the spinner, and Android does not deliver touches to it, which stops a second tap during the work. Disabling the button and blanking its label would be the other route, but callers write button.text themselves, so a saved label could overwrite a newer one. With visibility alone, text set during loading is simply there when the button comes back.

Restoring needs care. Always setting VISIBLE at the end would reveal a button that somebody had deliberately set to GONE. I therefore remember the button's visibility when loading starts and put that value back. A button that is GONE at the start also stays GONE during loading, since turning it INVISIBLE would make it claim space it did not have. The spinner needs no memory: it is VISIBLE while loading and GONE otherwise, including when setLoading(false) arrives first and the layout happens to start with the spinner showing.

The trap is a repeated call. Take a VISIBLE button and the sequence true, true, false. If every true saved the current visibility, the second one would save INVISIBLE, and the final false would leave the button hidden for good. Saving only on the change from idle to loading keeps VISIBLE through both calls, so false brings the button back. Today the same sequence has no counterpart; each caller would have to keep that value itself. With a button that starts GONE, true then false gives GONE throughout, with only the spinner appearing and going away.

A second binding over the same root has a similar problem. If the first binding is loading, the new object would start out idle, and its next setLoading(true) would record INVISIBLE as the state to return to. The constructor therefore reads the views: a VISIBLE progress together with an INVISIBLE button counts as loading, with VISIBLE as the value to restore. For that pair, setLoading(false) on the new binding shows the button and hides the spinner. If the button was GONE instead, the new binding reports idle, but setLoading(false) still hides the spinner and leaves the button GONE, which is the right end result.

One limit belongs in the method comment. A visibility that a caller sets on button during loading is overwritten when loading ends, because the saved value wins. I also leave artistBarProgressBar alone. It is a field of its own that callers read under that name, and whether it should follow the busy state is a question for whoever uses it; driving it from here could hide something that is probably meant to be shown independently.

A test should inflate the layout and check both visibilities and isLoading() after true and after false, then repeat that with true called twice and with a button that starts GONE. It should also create a second binding over a loading root and check that false on it brings the button back. A last case should confirm that merely creating a binding changes neither view's visibility.

@@ -15,6 +15,7 @@
 
 /**
  * root is typed as plain View, so no layout-specific API is available on it without a cast.
+ * setLoading swaps button for progress and back; until it is called, both keep the visibility they have.
  */
 public final class ViewProgressButtonBinding implements ViewBinding {
 
@@ -31,17 +32,51 @@
     @NonNull
     public final ProgressBar artistBarProgressBar;
 
+    private boolean loading;
+
+    /** Visibility the button gets back when loading ends. */
+    private int idleButtonVisibility = View.VISIBLE;
+
     public ViewProgressButtonBinding(@NonNull View root, @NonNull ProgressBar progress, @NonNull MaterialButton button) {
         this.root = root;
         this.progress = progress;
         this.button = button;
         this.artistBarProgressBar = root.findViewById(R.id.artistBarProgressBar);
+        // The same root may be bound again while loading; the hidden button must not pass for its idle state.
+        this.loading = progress.getVisibility() == View.VISIBLE
+                && button.getVisibility() == View.INVISIBLE;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows progress in place of the button, or brings the button back as it was before loading.
+     * The button keeps its space while hidden. A visibility set on it during loading is overwritten
+     * when loading ends; its text and listeners are left alone.
+     */
+    public void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            // Saved only on the change to loading, so a repeated call cannot save the hidden state.
+            idleButtonVisibility = button.getVisibility();
+            if (idleButtonVisibility == View.VISIBLE) {
+                button.setVisibility(View.INVISIBLE);
+            }
+        } else if (!loading && this.loading) {
+            button.setVisibility(idleButtonVisibility);
+        }
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.loading = loading;
+    }
+
+    /**
+     * Whether progress is currently shown in place of the button.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
   /**
